The index profile in the report shows each index only as a dot on the 40–160 scale, with its confidence interval. To get the exact value, a reader has to estimate it from the tick marks or look it up elsewhere in the report. On the printed page this is imprecise, especially inside the shaded average band and near the red 100 line.

The profile should be able to print each plotted index as a number next to its dot. Existing reports must keep their current look unless the caller asks for the numbers.

Today the plot has one loop over the six index scales. For every scale whose index is above 0, it draws a blue dot at getIQY of the index, two 10-unit-wide caps at the confidence limits, and a vertical line between them. When connectIndices is set, the same loop also joins neighbouring dots. The exact value appears nowhere in the graphic. Only the axis labels every 5 points and the dashes at each column center hint at it, so a reader can tell an index of 102 from 104 only by squinting at a 1.85-unit-per-point scale.

I want this to be a choice made by the caller, not a fixed behaviour. The current report generator calls draw(writer, session), and that call must produce exactly the same picture as now. So I keep that signature and have it delegate to a new three-argument draw that takes a boolean for showing the values, passing false.

The file already has one switch, the private static connectIndices. I could add a second static field of that kind. However, a static field that can be changed from outside is shared by every report built in the same JVM, and nothing ties it to one drawing. A parameter makes the choice local to the call and visible at the call site, so I use a parameter.

The numbers are drawn in a separate pass after the interval loop, not inside it. Inside that loop, a connecting line from column j to j + 1 is drawn after the dot of column j, so it would cross any text placed to the right of that dot. Drawing all values at the end, just before the template goes onto the canvas, keeps them on top of intervals, connecting lines, the shaded band and the thick 100 line. Each number also gets a small white box behind it, sized from the font metrics: from the ascent above the baseline to one unit below, and one unit wider on each side than the string. This keeps the digits legible over the red line and the shaded fill. The font is set explicitly to plain Dialog at fontSize2, and fm is refreshed, because at that point the graphics state still holds whatever font the label drawing left behind. The color is formats.BLUE, the same as the dots, so each number clearly belongs to its marker.

For placement, the caps reach 5 units to each side of the column center, so the text starts 7 units right of the center and does not touch them. The last column is the exception. Its center is at 24.5 + 5.5 × 36.75 = 226.625, truncated to 226, so the text would start at 233. A three-digit value in 8-point Dialog is roughly 13 to 14 units wide, which runs past the template's width of 245 and would be clipped. So when the right edge of the box would exceed width, the number moves to the left side of the dot instead, ending 7 units left of the center. For the other columns there is enough room on the right: the next column's caps begin about 31 units to the right.

Two examples. An index of 100 in column 0 currently gives only a 4×4 oval at x 40, y 152, since getIQY(100) is 154 and the center truncates to 42. With values shown, "100" is also drawn with its baseline at x 49, y 157, over a white box. An index of 130 in column 5 has getIQY(130) = 265 − (int) 166.5 = 99. The number gets baseline y 102, and because 233 plus its width passes 245, it is placed left of the dot at about x 205.

Edge cases: scales with an index of 0 or below stay unplotted and get no number, the same condition the dot uses. Values outside 40–160 were already drawn off the scale, and this change does not alter that. Only the index is printed, not the confidence limits, because the caps already mark those and three numbers per column would crowd the 36.75-unit cells.

A test should check three things. First, draw(writer, session) yields the same page content as before. Second, with the flag set, each positive index appears once as text. Third, the column-5 value is placed left of its dot and inside the template. I also update the header comment at the top of the file so it mentions the optional numbers.

@@ -4,7 +4,8 @@
  * its confidence interval. Java2D drawing on the template's Graphics2D becomes PDF content, and
  * the template is then placed on the page's direct content. Every vertical position comes from
  * getIQY, so labels, ticks, the shaded band and the values share one scale, and colors come from a
- * new Formats, following the color preference.
+ * new Formats, following the color preference. On request, each plotted index is also written as a
+ * number beside its dot.
  */
 package de.valmevel.wppsi4.gui.report;
 
@@ -28,7 +29,15 @@
 	private static boolean connectIndices = false;
 	
 	
+	// Draws the index profile without printed values.
 	public static void draw(PdfWriter writer, TestSession session) {
+		draw(writer, session, false);
+	}
+
+	// Draws the index profile. If showValues is true, every index above 0 is also written as a
+	// number beside its dot, on a white box so that it stays readable over the shaded band, the
+	// 100 line and any connecting lines.
+	public static void draw(PdfWriter writer, TestSession session, boolean showValues) {
 		int fontSize1 = 5;
 		int fontSize2 = 8;
 		int fontSize3 = 10;
@@ -175,6 +184,31 @@
 			}
 		}
 
+		// printed index values, drawn after all intervals and connecting lines so they stay on top
+		if (showValues) {
+			g2d.setFont(new Font("Dialog", Font.PLAIN, fontSize2));
+			fm = g2d.getFontMetrics();
+			for (int j = 0; j < 6; j++) {
+				int index = session.getIndexScale(j).getIndex();
+				if (index > 0) {
+					String value = index + "";
+					int valueWidth = fm.stringWidth(value);
+					int center = (int) (cellWidthSmall + (j + 0.5F) * cellWidthBig);
+					// the caps reach 5 units beside the center, so the value keeps 7 units away;
+					// it goes to the left when it would run past the template's right edge
+					int x = center + 7;
+					if (x + valueWidth + 1 > width) {
+						x = center - 7 - valueWidth;
+					}
+					int y = getIQY(index) + 3;
+					g2d.setColor(Color.white);
+					g2d.fillRect(x - 1, y - fm.getAscent(), valueWidth + 2, fm.getAscent() + 1);
+					g2d.setColor(formats.BLUE);
+					g2d.drawString(value, x, y);
+				}
+			}
+		}
+
 		canvas.addTemplate(template, 320.0F, 60.0F);
 		g2d.dispose();
 	}
